Uploading a picture taken at registration or on the profile screen can send an empty, truncated or wrong image while the app believes the file was written. Today the bitmap-to-file conversion returns a file whenever no exception is thrown. That holds even when the JPEG encoding reports failure, such as a full disk, or when closing the file fails. Two conversions within the same millisecond also overwrite each other's file. The conversion should hand back a file only if it holds exactly that bitmap's complete JPEG. Otherwise it should return null and leave no half-written file behind.

The method that turns a bitmap into an upload file makes the cache directory and builds a name from System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, flushes and closes the stream quietly in the finally block. It returns null only when an IOException escapes the try block. In every other case it returns the file. Callers on the register and profile screens take a non-null file as "the picture is on disk" and probably upload it straight away.

That promise breaks in several ways, and they share one root: success is assumed rather than checked. Bitmap.compress returns a boolean. The platform encoder swallows write errors from the stream and reports them through that return value. A full disk therefore produces no exception here. The method returns a file holding a truncated JPEG or nothing at all. The flush on a FileOutputStream does nothing, and the real close happens in IOUtil.closeQuietly. That call probably swallows any IOException, so a failing close is invisible too. When an IOException does occur, the method returns null but leaves the half-written file in the cache directory. Nothing ever cleans it up.

Naming causes the other failure. Take two calls that both read 1700000000000 from the clock, for example two photos picked in quick succession. Both open 1700000000000.jpg, and the second truncates and rewrites the file the first caller already holds. The first caller's File object now points at the other picture. With the new code the first call reserves 1700000000000.jpg and the second gets 1700000000000_1.jpg. Neither file is touched again.

Directory creation is part of the same problem. createDirectory ignores what mkdirs returns. The path may also exist as a plain file, which the exists check accepts. Today that surfaces later as a FileNotFoundException from the stream. It ends in null, but only by accident and after a stack trace. I let createDirectory report whether a directory stands at the path once it returns, by checking isDirectory at the end. Checking isDirectory rather than the result of mkdirs also covers a second thread creating the directory in between. Changing the return type from void to boolean is source compatible: the preference store calls it as a plain statement, and that still compiles and behaves the same. bitmapToFile returns null straight away when the directory is missing.

For unique names I reserve the file with createNewFile instead of only checking exists before opening it. createNewFile is atomic, so a second caller cannot slip in between the check and the open. The reservation goes into a small private helper that keeps the time stamp as the base name. On a clash it appends "_" and a counter until createNewFile succeeds. The loop ends because only finitely many names can be taken. Any IOException from createNewFile, such as a directory that is not writable, ends the conversion with null as before. I do not use File.createTempFile. It would change the visible naming scheme to a prefix plus random digits, and I want names to stay time-stamped as the comment promises.

The write itself tracks a single flag. It is set from the result of compress. The stream is closed explicitly inside the try, so a close error lands in the catch, which clears the flag. The later closeQuietly in finally is then harmless, because closing a FileOutputStream twice is allowed. The finally block deletes the file whenever the flag is false, and the method returns the file only when the flag is true. The early return null in the catch goes away, because the finally block and the return now decide the result. The catch still prints the stack trace as before.

Some things stay as they are. The JPEG format and quality of 100, the choice between the preference-store directory and getCacheDir, the time-stamped naming for the first file in a millisecond, and null as the failure signal are all unchanged. For callers, the visible differences are that failed or partial writes now yield null instead of a broken file, and that colliding names gain a suffix. bitmapToByteArray also ignores the result of compress. Its callers pass a thumbnail to an external API, though, and changing what it returns on failure is a different question, so I leave it alone.

Tests should cover several cases. A normal conversion returns an existing, non-empty file whose name is a time stamp with ".jpg". Two conversions where the first name is already taken return distinct files, with the second carrying the "_1" suffix, and the first file's content is unchanged. A conversion into a path that exists as a regular file returns null. A bitmap whose compress returns false, for example a mocked one under Robolectric, yields null and leaves no new file in the directory. Finally, calling createDirectory on an existing directory returns true and leaves it untouched.

@@ -33,35 +33,67 @@
 
     /**
      * Creates the directory and any missing parents; an existing directory is left as it is.
+     * Returns whether a directory stands at the path once the call is done.
      */
-    public static void createDirectory(String path) {
+    public static boolean createDirectory(String path) {
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        return directory.isDirectory();
     }
 
     /**
      * Writes the bitmap as a JPEG into the app cache directory under a time-stamped name, for
-     * uploading. Returns null when the file cannot be written.
+     * uploading. A name that is already taken gets a numbered suffix, so an earlier file is never
+     * overwritten. Returns null when the file cannot be written completely; no partial file is
+     * left behind in that case.
      */
     public static File bitmapToFile(Bitmap bitmap) {
         String directory = PreferenceStore.getInstance().cacheDirectory;
         if (directory == null) {
             directory = getCacheDir().getAbsolutePath();
         }
-        createDirectory(directory);
-        File file = new File(directory, System.currentTimeMillis() + ".jpg");
-        FileOutputStream outputStream = null;
+        if (!createDirectory(directory)) {
+            return null;
+        }
+        File file;
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            file = createUniqueFile(directory);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             IOUtil.closeQuietly(outputStream);
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Reserves a new, empty file named after the current time in the directory. When that name
+     * is already taken, a counter is appended until a free name is found.
+     */
+    private static File createUniqueFile(String directory) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(directory, stamp + ".jpg");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, stamp + "_" + counter + ".jpg");
+            counter++;
         }
         return file;
     }
